Tapping the follow-status button on a row in the other user's attention list hands the row straight to the fragment every time. While the fragment is still working on a follow or unfollow for that user, a second tap starts the same flow again, and the button gives no sign that anything is under way. The fragment needs a way to mark a user's follow change as in progress and clear it afterwards. While it is marked, that row's button should look dimmed and ignore taps. It must stay correct as rows scroll and views are reused.

Right now `convert` sets the label and background of the follow-status button from `getFan_status()`. It hides the button on the logged-in user's own row and shows it everywhere else. It then attaches a click listener that calls `mFragment.showHint(item)` unconditionally. Nothing in the adapter records that a tap has already been acted on. That call probably opens a confirmation or starts a request. The row therefore stays fully tappable until the fragment reloads the list with a new `fan_status`. A quick double tap, or a second tap while the network call is slow, reaches `showHint` twice for the same user.

The fix cannot be to flip the clicked view's state inside `onClick`. Rows are bound into recycled views, so a view disabled that way would keep its disabled look after it scrolls away and is rebound to some other user. A fresh bind of the original user would also bring the button back to life. The state has to be keyed by the user, not by the view, and `convert` has to apply it on every bind. The own-row check already works this way, keyed on `getUser_id()`.

Putting a flag on `PersonalAttentionOrFansInfo.Rows` would also work. That class is a data-source entity, though, and is probably filled straight from a server response. A transient UI flag does not belong there, and any reload of the list would silently drop it. So I keep a `Set<Integer>` of pending user ids in the adapter, next to `mFragment`. The fragment drives it through a small public method, `setFollowPending(int userId, boolean pending)`. I also add `isFollowPending` for querying and `clearFollowPending` for resetting everything, for example when the fragment replaces the whole list.

In `convert`, after the own-row visibility is settled, I read whether the row's user is pending. I call `setEnabled(!pending)` on `ll_attention_list_status` and set its alpha to 0.5f when pending, 1f otherwise. Both values are written on every bind, so a recycled view never keeps the dimmed state from a previous user. The alpha is needed because the backgrounds set just above are plain drawable resources. They probably have no disabled state, so disabling alone would not change how the button looks.

A disabled clickable view on Android swallows touches without performing a click, so `setEnabled(false)` already stops the tap in most cases. A tap that was delivered before the rebind happened can still reach the listener, though. So the listener also checks `isFollowPending(item.getUser_id())` and returns early before calling `showHint`. The avatar listener is left alone. Opening the user page has nothing to do with a pending follow change and should keep working.

For the refresh after a change, `setFollowPending` calls `notifyDataSetChanged()`, and only when the set actually changed. `add` and `remove` on a `HashSet` return whether the set changed, so marking the same id twice causes no extra rebinds. I considered `notifyItemChanged` for a single row. The adapter would have to scan `getData()` for the matching user id, and BaseQuickAdapter probably offsets positions by any header views. Rebinding the whole list is simpler and safe for a list of this size. `clearFollowPending` follows the same rule: it rebinds only if the set was non-empty.

Edge cases: on the logged-in user's own row the button is `GONE`, so marking that id pending has no visible effect, and that is harmless. A user id that is not in the current data just sits in the set until it is cleared. It matters again only if that user later appears. Because `getUser_id()` is compared with `==` against an `int`, it probably returns an `int` or an `Integer`. Either way it autoboxes cleanly into the `Set<Integer>`. `Set.remove(Object)` avoids the index-versus-value trap that `List.remove(int)` would cause.

Example: rows for users 42 and 57, both with `fan_status` 1, neither the logged-in user. Today, two quick taps on 42's "已关注" button call `showHint` twice. With the new lines, the fragment calls `setFollowPending(42, true)` when it starts the change. After the rebind, 42's button is disabled at alpha 0.5, and a queued tap returns early in the listener. 57's button stays enabled at alpha 1. When the request finishes, `setFollowPending(42, false)` rebinds again and 42's button is back to normal. Calling `setFollowPending(42, true)` a second time while it is already pending triggers no rebind.

Callers are unaffected. The only construction site passes the layout, the list and the fragment to the existing three-argument constructor, and that signature stays as it is. When the fragment never marks anything pending, every button binds enabled at alpha 1 and behaves exactly as today. The new imports are `java.util.HashSet` and `java.util.Set`. The file header comment describes how the follow button hands its tap to the fragment, so it gains a sentence about the pending state. The comment above the listeners gets the same clarification.

A test should bind a row, mark its user pending, and check that the status view is disabled with alpha 0.5. It should then check that invoking the click listener does not reach `showHint`. Clearing the mark should bring back enabled and alpha 1, and the next tap should reach `showHint` again. A second test should bind a pending user's view and then rebind the same view to a non-pending user, confirming that no dimmed state carries over. A third should check that redundant `setFollowPending` calls do not notify the adapter.

@@ -3,7 +3,8 @@
  * follow-status button. Images load through Picasso; when there is nothing to load, the view's
  * pending request is cancelled and a fixed image is set. The follow button is hidden on the
  * logged-in user's own row, and otherwise hands its tap, like the avatar tap, to the owning
- * fragment.
+ * fragment. While the fragment marks a user's follow change as pending, that row's button is
+ * dimmed, disabled and ignores taps until the mark is cleared.
  */
 package com.lordeto.wogen.adapter;
 
@@ -20,7 +21,9 @@
 import com.lordeto.wogen.datasource.entity.PersonalAttentionOrFansInfo;
 import com.lordeto.wogen.ui.fragment.TaPersonalAttentionListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaPersonalAttentionAdapter extends BaseQuickAdapter<PersonalAttentionOrFansInfo.Rows, BaseViewHolder> {
     /**
@@ -28,9 +31,38 @@
      * callbacks.
      */
     TaPersonalAttentionListFragment mFragment;
+    /**
+     * User ids whose follow change is still in progress; their rows show a dimmed, disabled button.
+     */
+    private final Set<Integer> mPendingUserIds = new HashSet<>();
     public TaPersonalAttentionAdapter( int layoutResId, @Nullable List<PersonalAttentionOrFansInfo.Rows> data, TaPersonalAttentionListFragment fragment) {
         super(layoutResId, data);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Marks or clears a pending follow change for the given user and rebinds the list when the
+     * state actually changes, so the fragment can stop repeated taps while its request runs.
+     */
+    public void setFollowPending(int userId, boolean pending) {
+        boolean changed = pending ? mPendingUserIds.add(userId) : mPendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(int userId) {
+        return mPendingUserIds.contains(userId);
+    }
+
+    /**
+     * Clears every pending mark, for example when the whole list is replaced.
+     */
+    public void clearFollowPending() {
+        if (!mPendingUserIds.isEmpty()) {
+            mPendingUserIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,11 +112,19 @@
         } else {
             ((LinearLayout)helper.getView(R.id.ll_attention_list_status)).setVisibility(View.VISIBLE);
         }
-        // A tap on the button hands the row to the fragment's showHint, and the avatar tap below
-        // hands it to onClickToUserPage.
+        // While a follow change for this user is pending, the button is dimmed and disabled. Both
+        // values are set on every bind so a reused view never keeps another user's state.
+        boolean pending = isFollowPending(item.getUser_id());
+        helper.getView(R.id.ll_attention_list_status).setEnabled(!pending);
+        helper.getView(R.id.ll_attention_list_status).setAlpha(pending ? 0.5f : 1f);
+        // A tap on the button hands the row to the fragment's showHint unless its follow change is
+        // pending, and the avatar tap below hands it to onClickToUserPage.
         helper.getView(R.id.ll_attention_list_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (isFollowPending(item.getUser_id())) {
+                return;
+            }
             mFragment.showHint(item);
             }
         });
